Choosing "mark all read" from the message menu does not count as an edit on this screen. If the user goes straight back, the previous screen is told nothing changed and may get the old unread number, so its unread indicator can stay wrong. Delete-all has a related gap: the rows disappear, but the deleted messages can still be acted on for a moment, which can bring them back and push the unread number below zero. Every edit made here should show in the list at once and be reported correctly on return.

The screen hands two things back when it closes: the "checked" extra, taken from dataChanged, and the "unread" extra, taken from unreadCount. They are only useful if every edit made here keeps them true. There are three such edits: opening an unread message, marking everything read, and deleting everything. Right now each of them does its own bookkeeping, and they do not agree.

The mark-all branch of the menu listener only starts MessageStore::markAllAsRead in the background and keeps the task in secondTask. Its own comment admits that dataChanged and unreadCount are left unchanged. So the store is going to change while the screen still claims it has edited nothing, which contradicts the description of dataChanged as true whenever this screen edits messages.

Part of this is hidden by the message callback. When results arrive it replaces messages, hands them to the adapter and recounts unreadCount from zero, so once the background transaction commits, the number probably corrects itself. It has no reason to touch dataChanged, though, and if the user leaves before the delivery, even the number is old.

Take three messages with states 0, 1 and 0, so unreadCount is 2. The user picks mark-all and presses back at once. Under the present lines the result carries checked=false and unread=2. If the user waits for the redelivery, it is probably checked=false and unread=0, which still tells the caller there is nothing to refresh. With the new lines the two unread beans are set to 1 straight away, the recount gives 0, and the result is checked=true with unread=0 in both cases.

Delete-all goes wrong in a different way. It sets the flag and zeroes the count, but it clears only the adapter, through setNewData(null), and leaves messages holding the old list. onItemChildClick reads messages, not the adapter's data, and its comment says that both must hold the same order. After delete-all they do not, until the next delivery replaces messages.

Suppose two unread messages are deleted and a tap on one of the old rows is still handled before the list settles. Under the present lines messages.size() is 2, the bean has state 0, the whole old list goes back to the adapter through setNewData(messages), and unreadCount goes from 0 to -1. With the new lines messages is an empty list by then, so the size check fails and nothing happens. The window is short, but the result is a deleted list reappearing and a negative count sent to the caller.

The smallest repair would be to set dataChanged and zero unreadCount in the mark-all branch. I don't want to stop there. The rows would still look unread until the delivery, and the beans would still have state 0, so opening one of them in that gap would decrement an already zero count to -1. Fixing the flag alone would carry the delete-all fault over to mark-all.

Another option is to postpone the bookkeeping until the transaction reports success. That would leave the early-back case broken, because the screen may finish before the report comes. It would also differ from the other two edits, which both update the screen immediately. Staying with immediate local updates keeps one behaviour for all three.

So I route every edit through a single step, applyLocalEdit, which takes the list as it stands after the edit, makes it both messages and the adapter's data, recounts unreadCount from it and sets dataChanged. The count then follows from the list instead of being adjusted by hand in each place, and the adapter and the click handler cannot drift apart after an edit. The test for state 0 sits in isUnread, which the tap, the mark-all loop and the recount all share.

Mark-all needs two decisions about what counts as a change. If the loaded list has no unread message, nothing in it is different, so I leave dataChanged as it is and skip the redraw. The background transaction still starts, as it does today. If messages is still null because no results have arrived, I cannot know whether anything was unread, so I set dataChanged and let the caller refresh; an unnecessary refresh is cheaper than a stale indicator. In that case unreadCount is left to the delivery that follows.

Opening a single message keeps its behaviour. The sid is still read out first and only that string goes into the background transaction, the bean is still set to 1, and the redraw still happens at once, even when presenter is null. The call to messages.set can go, since it puts back the very bean that was just fetched from that position. With states 0, 1 and 0, opening the first message gives 1 by recount, the same as the decrement gives now. This relies on the callback also treating state 0 as unread, which is probably so.

Changing the beans in memory is safe on the same ground as today: the tap path already calls setState on beans from messages outside any transaction, so they are probably detached copies. If another write lands before the mark-all transaction, a delivery may briefly restore old states, and the mark-all commit then triggers another one with the right ones. If the background work fails, the list shows the edit until the next delivery, which is already how delete-all and a single tap behave. Whether presenter.close() cancels secondTask when the user leaves very quickly still has to be checked; that question exists today and I leave it alone.

Nothing changes in the contract with the caller. The extras keep their names, the result code stays 456, and the public fields that the callback and the tests use keep their names and types. The one difference a caller notices is that mark-all now arrives as checked=true with the current count. The comments on the two fields, on the shared list and on the click position describe the old arrangement in part, so they are brought into line.

A test should pin down four things. Mark-all on a list with unread messages, followed at once by back, returns checked=true and unread=0. Mark-all on a list that is already read leaves checked=false. Delete-all leaves messages empty before the background work is done, and a click delivered to onItemChildClick at position 0 right afterwards leaves unreadCount at 0 and the adapter empty. Opening one of two unread messages gives unread=1, so the recount is shown to match the old decrement.

@@ -4,7 +4,8 @@
  * each change to its results goes to a MessageListCallback. setupViews builds the header, the
  * empty view and a two-entry popup menu, and afterInit attaches the list adapter. Tapping an item
  * opens DetailActivity and marks it read, while the popup entries mark all messages read or delete
- * them all. dataChanged and unreadCount record these edits and are returned to the caller by
+ * them all. Each of these edits goes to the store in the background and to the loaded list at once.
+ * dataChanged and unreadCount follow the loaded list and are returned to the caller by
  * finishWithResult on both the back button and system back.
  */
 package com.solrero.coupon.main.activity;
@@ -60,11 +61,13 @@
     public View popupView;
     /**
      * Set to true whenever this screen edits messages, and sent back as the "checked" extra.
+     * Opening an unread item, mark-all-read and delete-all all count as edits; marking a list that
+     * is already read does not.
      */
     public boolean dataChanged=false;
     /**
-     * Sent back as the "unread" extra; opening an unread item decrements it and delete-all sets it
-     * to 0.
+     * Sent back as the "unread" extra. Every local edit counts it again from messages, so it is
+     * never adjusted by hand.
      */
     public int unreadCount =0;
     /**
@@ -74,19 +77,9 @@
      */
     public BaseQuickAdapter.OnItemChildClickListener menuItemListener=(adapter, view, position) -> {
         if(position==0){//全部已读
-            if(presenter!=null){
-                // Runs in the background, and the returned task is kept in secondTask. This branch
-                // leaves dataChanged and unreadCount unchanged.
-                presenter.secondTask = presenter.realm.executeTransactionAsync(MessageStore::markAllAsRead);
-            }
+            markAllMessagesRead();
         }else if(position==1){//删除所有
-            if(presenter!=null){
-                presenter.realm.executeTransactionAsync(MessageDeleteTransaction.INSTANCE);
-                // The list is cleared at once rather than after the background delete finishes.
-                this.adapter.setNewData(null);
-                dataChanged=true;
-                unreadCount =0;
-            }
+            deleteAllMessages();
         }
         if(popupWindow!=null){
             popupWindow.dismiss();
@@ -118,7 +111,8 @@
     @Override
     public void afterInit() {
         // messages is also the list read by onItemChildClick, so the adapter and the click handler
-        // share it. emptyView comes from setupViews and is null if that method has not run yet.
+        // share it. applyLocalEdit keeps it that way after an edit made on this screen.
+        // emptyView comes from setupViews and is null if that method has not run yet.
         adapter = new MessageAdapter(R.layout.list_item_message, messages);
         adapter.setOnItemChildClickListener(this);
         // Pull-to-refresh and load-more are off, so the list only changes through the Realm
@@ -217,6 +211,83 @@
         finish();
     }
 
+    /**
+     * Marks every message read, in the store and in the loaded list. A loaded list without any
+     * unread message stays as it is and does not count as a change.
+     */
+    private void markAllMessagesRead() {
+        if(presenter==null){
+            return;
+        }
+        // Runs in the background, and the returned task is kept in secondTask.
+        presenter.secondTask = presenter.realm.executeTransactionAsync(MessageStore::markAllAsRead);
+        if(messages==null){
+            // No results have arrived yet, so it is unknown whether anything was unread. The
+            // caller is told to refresh, and the coming delivery sets the count.
+            dataChanged=true;
+            return;
+        }
+        boolean changed=false;
+        for(MessageBean bean : messages){
+            if(isUnread(bean)){
+                bean.setState(1);
+                changed=true;
+            }
+        }
+        if(changed){
+            applyLocalEdit(messages);
+        }
+    }
+
+    /**
+     * Deletes every message from the store and empties the loaded list.
+     */
+    private void deleteAllMessages() {
+        if(presenter==null){
+            return;
+        }
+        presenter.realm.executeTransactionAsync(MessageDeleteTransaction.INSTANCE);
+        // The list is emptied at once rather than after the background delete finishes, so a late
+        // tap finds no deleted message to open.
+        applyLocalEdit(new ArrayList<>());
+    }
+
+    /**
+     * Marks one unread message read, in the store and in the loaded list it belongs to.
+     */
+    private void markMessageRead(MessageBean bean) {
+        if(presenter!=null) {
+            // Only the sid string goes into the background transaction.
+            String sid=bean.getSid();
+            presenter.secondTask = presenter.realm.executeTransactionAsync(handle -> MessageStore.markAsRead(sid,handle));
+        }
+        bean.setState(1);
+        applyLocalEdit(messages);
+    }
+
+    /**
+     * Shows the list as it stands after an edit made here and records the edit for the caller.
+     */
+    private void applyLocalEdit(List<MessageBean> edited) {
+        messages = edited;
+        adapter.setNewData(messages);
+        int unread=0;
+        for(MessageBean bean : messages){
+            if(isUnread(bean)){
+                unread++;
+            }
+        }
+        unreadCount = unread;
+        dataChanged=true;
+    }
+
+    /**
+     * State 0 counts as unread.
+     */
+    private static boolean isUnread(MessageBean bean) {
+        return bean!=null && bean.getState()==0;
+    }
+
     @Override
     public void onBackPressed() {
         // Sends system back through the same result, so the caller gets the counts either way.
@@ -235,6 +306,7 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         // position indexes messages, not the adapter's own data, so both must hold the same order.
+        // After delete-all messages is empty, and a late tap on an old row does nothing.
         if (messages != null && messages.size() > 0) {
             MessageBean bean = messages.get(position);
             if (bean != null) {
@@ -248,19 +320,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // State 0 counts as unread. Only the sid string goes into the background
-                // transaction, while the in-memory bean is set to 1 and the adapter is redrawn at
-                // once.
-                if(bean.getState()==0) {
-                    if(presenter!=null) {
-                        String sid=bean.getSid();
-                        presenter.secondTask = presenter.realm.executeTransactionAsync(handle -> MessageStore.markAsRead(sid,handle));
-                    }
-                    bean.setState(1);
-                    messages.set(position,bean);
-                    adapter.setNewData(messages);
-                    dataChanged=true;
-                    unreadCount--;
+                // The store is updated in the background, the bean and the adapter at once.
+                if(isUnread(bean)) {
+                    markMessageRead(bean);
                 }
                 // Reported for every non-null bean, read or not. recordAction below runs for any
                 // tap on a non-empty list, even when the bean is null.
